Callers that want to know whether a routine can be built or dropped have to ask for the Builder or Dropper and treat an exception as the answer. Finding the maker also creates it, and the Dropper failure is a plain Exception carrying only a language, so it is hard to tell apart from other errors. We want a simple yes or no, for a given connection and routine, on whether a Builder or a Dropper is available, without creating one. Creating them must work exactly as it does today, with the same exceptions and messages.

The two methods that matter here are createBuilder and createDropper, each taking a connection and a routine. Both turn the routine into a class name made of the normalized language, the short routine name and a suffix. They look that name up in the factories map, load the class if the name is missing, look again, and finally ask the factory for a new object. The answer to "is there one?" exists halfway through each method, but the only way it gets out is as a returned object or a thrown exception.

That is awkward for anyone who wants to decide something before acting, such as whether to offer a build at all. On success the caller gets a maker it did not want, built by the factory's own create method, which may do real work. On failure it has to catch something. For the Builder that is a LangBadBuilderCreation, which can at least be recognised. For the Dropper it is a bare Exception whose message is only the normalized language, so a catch for it also swallows every unrelated failure.

I want two public questions next to the two creators, hasBuilder and hasDropper, taking the same arguments and returning a boolean. LangObjUtil already calls both creators with a connection and a routine object, so matching that argument pair lets such a caller ask first and create second with the same values in hand. I am not changing that caller; whether it benefits from asking first is a separate decision.

The cheapest version would be for hasBuilder to call createBuilder inside a try block and return false on any exception. I reject that because it keeps both faults: it still creates an object, and it reports a failed language read or a failing factory as "no builder". A routine whose attributes cannot be read is not the same as a routine in an unsupported language, and the caller should be able to see the difference.

The other shortcut is to copy the name building and the lookup into the new methods. Then the answer and the creation could drift apart: someone adjusts the class name in createBuilder, forgets hasBuilder, and the yes or no becomes wrong without any error. The question is only worth asking if it follows the same path as the creation, so I prefer to pull that path into two private helpers that both sides use.

The first helper, isRegistered, holds the lookup. If the id is not in factories it tries Class.forName, and on ClassNotFoundException it notes the catch on the trace and returns false. Otherwise it returns whether the id is in the map now. That last check matters, because a class that loads but registers nothing is a failure today as well, through the second containsKey test. Returning true merely because the class loaded would promise a maker that the creator then refuses to deliver.

I pass the caller's CommonTrace into isRegistered because the present catch blocks call CommonTrace.catchBlock before throwing. If the helper swallowed the exception silently, the trace of a failed creation would lose an entry. With the trace as a parameter, the sequence for a missing class stays the same: catchBlock first, then throwException with the same exception. When the class loads but registers nothing, there is no catchBlock call today and there is none afterwards.

The second helper, getMakerId, joins the package, the normalized language, the short routine name and the suffix. The Builder and the Dropper use the same package and the same pattern, differing only in the last word, so one helper serves both. It takes the language already normalized rather than reading it, for two reasons. The two creators read the attribute differently, and createDropper needs the normalized language again as the text of its exception.

That difference in reading deserves care. createBuilder constructs SQLAttribute with the routine and the connection, while createDropper constructs it with the routine alone. The language could probably come out differently in the two cases, so each question has to read it exactly as its creator does. hasDropper therefore ignores the connection when reading the language and uses it only for the trace. I keep the parameter anyway so that the two calls line up, and I reword the nearby comment, since there are now two dropper lookups that read it this way.

Take a routine whose language normalizes to Cobol and whose short name is SP390. Today createBuilder forms a name ending in CobolSP390Builder, finds or loads it, and returns a Builder. Afterwards it forms the same name through getMakerId and returns the same kind of object, assuming that class registers its factory under that name. hasBuilder forms that name too and returns true, leaving the factory in the map, so a following createBuilder does not have to load the class again.

Now take a language that normalizes to Java with the same short name, and suppose no such class exists. createBuilder throws LangBadBuilderCreation carrying the full name ending in JavaSP390Builder, and createDropper throws an Exception whose message is just Java. Both remain exactly so. hasBuilder and hasDropper return false for the same routine, with no exception for the caller to interpret. A negative answer is not remembered, so asking again tries the load again, just as repeated failed creations do now.

There are limits to what true means. It says that a factory is registered, not that its create method will succeed, since that method may still throw. I say in the comments that the question is about finding the implementation and nothing more. Errors other than ClassNotFoundException, such as a static initializer that blows up, pass through the lookup today and continue to do so. I do not want to turn a broken class into a quiet false.

One small ordering detail shifts inside the creators: the short routine name is now fetched after the language instead of before it. It can only matter if both reads fail for the same routine, in which case the other failure surfaces first. I accept that in exchange for a single place that builds the name. The boolean leaves through CommonTrace.exit as a Boolean and is unwrapped, because the calls here hand objects to exit and cast what comes back.

A test should register a small factory under a known id that counts its create calls, then check that the matching question returns true with the count still at zero, and that the creator afterwards raises it to one. It should check false for a language without a class, and for a class that loads without registering. Finally it should pin the existing failures: LangBadBuilderCreation for the Builder, and a plain Exception whose message is the normalized language for the Dropper.

@@ -23,7 +23,7 @@
 
 /**
  * Creates Getter/Builder/Runner implementations based on the supplied connection
- * and routine.
+ * and routine, and tells whether a Builder or Dropper is available for them.
  */
 public abstract class LangMakerFactory {
 	static final private String copyright =
@@ -37,6 +37,31 @@
 	 * A Map that will cache the creation of the factory objects.
 	 */
 	static Map factories = new HashMap();
+
+	/**
+	 * Tells whether a factory is registered under the id. The class is loaded
+	 * first if needed, so that its static initializer can register one.
+	 */
+	private static boolean isRegistered(CommonTrace trace, String id) {
+		if( !factories.containsKey(id) )
+		{
+			try { Class.forName(id); }
+			catch(ClassNotFoundException e){
+			   CommonTrace.catchBlock(trace);
+			   return false;
+			}
+		}
+		return factories.containsKey(id);
+	}
+
+	/**
+	 * Builds the class name, and so the factory id, of a Builder or Dropper.
+	 */
+	private static String getMakerId(RLRoutine aRtn, String myLanguage, String suffix) throws Exception {
+		String myName = ModelFactory.getInstance().getShortRoutineName(aRtn.getRoutineType());
+		return "com.ibm.ftt.db2.tools.dev.dc.svc.makers." + //$NON-NLS-1$
+					myLanguage + myName + suffix;
+	}
 
 	/**
 	 * Creates the necessary concrete Getter type. 
@@ -151,25 +176,13 @@
 												  "LangMakerFactory",  //$NON-NLS-1$
 												  MMID,
 												  new Object[] {aCon, aRtn});
-		ModelFactory mf = ModelFactory.getInstance();
-		String myName = mf.getShortRoutineName(aRtn.getRoutineType());
 		String language = (String)(new SQLAttribute(aRtn, aCon)).getAttributeValue(3);
 		String myLanguage = Utility.normalize(language);		
-		// build the theClass string
-		String id = "com.ibm.ftt.db2.tools.dev.dc.svc.makers." + //$NON-NLS-1$
-					myLanguage + myName + "Builder"; //$NON-NLS-1$
+		String id = getMakerId(aRtn, myLanguage, "Builder"); //$NON-NLS-1$
 					
 		// try to get a previously made factory
-		if( !factories.containsKey(id) )
-		{
-			try { Class.forName(id); }
-			catch(ClassNotFoundException e){
-			   CommonTrace.catchBlock(trace);
-			   throw (Exception)CommonTrace.throwException(trace, new LangBadBuilderCreation(id));
-			}
-			if( !factories.containsKey(id) )
-				throw (Exception)CommonTrace.throwException(trace, new LangBadBuilderCreation(id));
-		}
+		if( !isRegistered(trace, id) )
+			throw (Exception)CommonTrace.throwException(trace, new LangBadBuilderCreation(id));
 		
 		return (Builder)CommonTrace.exit(trace, ((LangMakerFactory)factories.get(id)).create(aCon, aRtn));
 	}
@@ -190,6 +203,23 @@
 											  new Object[] {aRtn});  
 	    RLDBConnection itsDBCon = aRtn.getSchema().getDatabase().getRlCon();
 		return (Builder)CommonTrace.exit(trace, createBuilder(itsDBCon, aRtn));
+	}
+
+	/**
+	 * Tells whether createBuilder finds an implementation for the connection and
+	 * routine, without creating the Builder.
+	 *
+	 * @return true if a Builder implementation is available.
+	 */
+	public static boolean hasBuilder(RLDBConnection aCon, RLRoutine aRtn) throws Exception {
+		final String MMID = "hasBuilder(RLDBConnection aCon, RLRoutine aRtn)";  //$NON-NLS-1$
+		CommonTrace trace = CommonTrace.create("com.ibm.ftt.db2.tools.dev.dc.svc.makers",  //$NON-NLS-1$
+												"LangMakerFactory",  //$NON-NLS-1$
+												MMID,
+												new Object[] {aCon, aRtn});
+		String language = (String)(new SQLAttribute(aRtn, aCon)).getAttributeValue(3);
+		String id = getMakerId(aRtn, Utility.normalize(language), "Builder"); //$NON-NLS-1$
+		return ((Boolean)CommonTrace.exit(trace, Boolean.valueOf(isRegistered(trace, id)))).booleanValue();
 	}
 
 	/**
@@ -299,6 +329,23 @@
 		
 		return (Builder)CommonTrace.exit(trace, ((LangMakerFactory)factories.get(id)).create(aCon, aJar));
 	}
+
+	/**
+	 * Tells whether createDropper finds an implementation for the routine, without
+	 * creating the Dropper. As there, the language is read without the connection.
+	 *
+	 * @return true if a Dropper implementation is available.
+	 */
+	public static boolean hasDropper(RLDBConnection aCon, RLRoutine aRtn) throws Exception {
+		final String MMID = "hasDropper(RLDBConnection aCon, RLRoutine aRtn)";  //$NON-NLS-1$
+		CommonTrace trace = CommonTrace.create("com.ibm.ftt.db2.tools.dev.dc.svc.makers",  //$NON-NLS-1$
+												"LangMakerFactory",  //$NON-NLS-1$
+												MMID,
+												new Object[] {aCon, aRtn});
+		String language = (String)(new SQLAttribute(aRtn)).getAttributeValue(3);
+		String id = getMakerId(aRtn, Utility.normalize(language), "Dropper"); //$NON-NLS-1$
+		return ((Boolean)CommonTrace.exit(trace, Boolean.valueOf(isRegistered(trace, id)))).booleanValue();
+	}
  	
 	/**
 	 * Creates the necessary concrete Dropper type. 
@@ -316,28 +363,15 @@
 												"MakerFactory",  //$NON-NLS-1$
 												MMID,
 												new Object[] {aCon, aRtn});
-		ModelFactory mf = ModelFactory.getInstance();
-		String myName = mf.getShortRoutineName(aRtn.getRoutineType());
-		// Unlike the other lookups, the attribute is read without the connection.
+		// Unlike the lookups for other Makers, the attribute is read without the connection.
 		String language = (String)(new SQLAttribute(aRtn)).getAttributeValue(3);
 		String myLanguage = Utility.normalize(language);		
-		// build the theClass string
-		String id = "com.ibm.ftt.db2.tools.dev.dc.svc.makers." + //$NON-NLS-1$
-					myLanguage + myName + "Dropper"; //$NON-NLS-1$
+		String id = getMakerId(aRtn, myLanguage, "Dropper"); //$NON-NLS-1$
 					
 		// try to get a previously made factory
-		if( !factories.containsKey(id) )
-		{
-			try { Class.forName(id); }
-			catch(ClassNotFoundException e){
-			   CommonTrace.catchBlock(trace);
-			   throw (Exception)CommonTrace.throwException(trace,
+		if( !isRegistered(trace, id) )
+			throw (Exception)CommonTrace.throwException(trace,
 										   new Exception(myLanguage));
-			}
-			if( !factories.containsKey(id) )
-										   throw (Exception)CommonTrace.throwException(trace,
-										   new Exception(myLanguage));
-		}
 		
 		return (Dropper)CommonTrace.exit(trace, ((LangMakerFactory)factories.get(id)).create(aCon, aRtn));
 	}
